The echo server in the RestClient tests only answers correctly while the echoed request is plain ASCII. When a request body contains characters such as ö, → or an emoji, the length the server announces does not match the bytes it tries to send, and the client loses the answer. The server also never says which charset its text uses. As a result, no test can check that non-ASCII text survives a round trip through RestClient. Requests with such text should come back complete and unchanged, with tests covering this. Existing checks must stay as they are.

The handler builds its answer as a Kotlin string, either the echoed request or the short text "no" for /missing. It then passes `body.length.toLong()` to `sendResponseHeaders` and writes `body.toByteArray()`. These two expressions measure different things: `length` counts UTF-16 code units, while `toByteArray()` yields UTF-8 bytes. The second argument of `sendResponseHeaders` is the exact number of bytes in the response body, so it has to match what is written.

For ASCII text the two numbers are equal, which is why the mismatch does no harm with a request such as apps?state=RUNNING. It appears as soon as the echoed body contains a character that takes more than one byte. The request side is already right for UTF-8, because the handler reads the body with `readBytes().decodeToString()`. The fault is only in how the answer goes out.

A concrete case is a JSON POST to sessions whose kind is "größe → 😀", sent without credentials. That text has 10 UTF-16 code units but 16 UTF-8 bytes. The whole echoed line, with the content type application/json; charset=UTF-8, has 73 code units and 79 bytes. The present lines announce 73 and then hand over 79 bytes in a single write. The JDK's fixed-length response stream refuses a write larger than what remains, so the handler fails after the headers have already gone out. The client is left with a promised body that never arrives, and the resulting error would look like a RestClient fault. With the length taken from the encoded bytes, the server announces 79 and writes 79.

The smallest fix is to encode the body once, keep the resulting array, and use it both for the announced size and for the write. That way the two cannot drift apart again. Passing 0 as the length, which makes this server use chunked encoding, would also avoid the mismatch. I prefer the exact length because it keeps the kind of response the tests already get, and for ASCII answers the number stays the same: the /missing body "no" is still announced as 2 bytes.

A correct length alone is not enough for a round trip. The response carries no Content-Type today, so a client has to guess the charset. HTTP client libraries have often fallen back to ISO-8859-1 for text, and under that charset the bytes of ö come back as two wrong characters. I therefore make the server declare text/plain; charset=UTF-8. This is simply true of what it sends, and it means the new checks do not rest on whatever default RestClient uses. How RestClient treats a declared charset still has to be confirmed by running the tests, but honouring it is the normal behaviour.

I want one check that leaves RestClient out altogether. If the echo is wrong, every RestClient test that relies on it becomes misleading, so it helps to have a failure that points at the server. `HttpURLConnection` from the JDK is enough for this: it posts a text, reads the raw answer bytes, and exposes the announced length and content type. The check compares the decoded answer with the expected line, the announced length with the size of that line in UTF-8, and the content type with the declared one. The connection is disconnected in a finally block, so a failed assertion does not leave it open.

That check runs over three inputs. The word "plain" gives an answer of 47 characters and 47 bytes, so it passes under the present length calculation too and guards the simple case. The text "größe → 😀" gives 52 code units and 58 bytes, so it separates the two ways of counting. The same text repeated 1000 times makes the answer over 16000 bytes long, which shows that nothing depends on the answer being small.

The text itself deserves some care. I want characters of two, three and four bytes in UTF-8, and the emoji is also a surrogate pair, so it counts as two in `length`. I avoid characters like < or &, because some JSON writers escape them, and then the expected line would depend on the serializer instead of on the charset. Keeping the text as one constant in the companion lets both new tests use the same value.

The second check goes through RestClient itself: a POST with that text as the value of kind must come back as the exact echoed line. Then the same client makes an ordinary GET for apps and must receive "GET /apps null null ". The second request matters because a wrong length can damage more than one exchange. If a connection is reused, bytes left over from one answer would be read as the start of the next.

The comment at the top of the file also needs to change. It should say that answers are UTF-8 plain text, and it should no longer claim that every test disposes a client, since the server check builds none. The rest stays as it is: the format of the echoed line, the 404 for /missing and its text "no" do not change, so the existing assertions keep their expected values. The only visible difference for a client receiving an ASCII answer is the added Content-Type header.

@@ -1,9 +1,10 @@
 /*
  * Checks RestClient against a com.sun HttpServer on a free port of 127.0.0.1. Its single handler
  * echoes each request as one line: method, URI, Authorization and Content-Type headers, and body,
- * joined by spaces. The path /missing instead answers 404. The companion installs an Application
+ * joined by spaces. The path /missing instead answers 404. All answers are plain text in UTF-8.
+ * One test checks the echo itself without RestClient. The companion installs an Application
  * that only makes services before the tests and restores the previous one afterwards. Each test
- * disposes its client through the use helper.
+ * that builds a client disposes it through the use helper.
  */
 package com.jetbrains.bigdatatools.connection
 
@@ -17,7 +18,9 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.lang.reflect.Proxy
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 
 class RestClientTest {
   companion object {
@@ -27,6 +30,10 @@
      * A getter, so the port is read from the bound server each time a test builds a client.
      */
     private val url get() = "http://127.0.0.1:${server.address.port}/"
+    /**
+     * Characters of one to four bytes in UTF-8: 10 UTF-16 code units, but 16 bytes.
+     */
+    private const val TEXT = "größe → 😀"
 
     @JvmStatic
     @BeforeAll
@@ -42,8 +49,11 @@
         val request = "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")} " +
                       "${exchange.requestHeaders.getFirst("Content-Type")} ${exchange.requestBody.readBytes().decodeToString()}"
         val (status, body) = if (exchange.requestURI.path == "/missing") 404 to "no" else 200 to request
-        exchange.sendResponseHeaders(status, body.length.toLong())
-        exchange.responseBody.use { it.write(body.toByteArray()) }
+        // The announced length counts bytes, not characters, so the body is encoded first.
+        val bytes = body.toByteArray()
+        exchange.responseHeaders.set("Content-Type", "text/plain; charset=UTF-8")
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
       }
       server.start()
     }
@@ -53,6 +63,28 @@
     fun stop() {
       server.stop(0)
       ApplicationManager.setApplication(previousApp)
+    }
+  }
+
+  @Test
+  fun `echo server announces the length of its answer in bytes`() {
+    // HttpURLConnection instead of RestClient, so a failure here points at the server.
+    for (text in listOf("plain", TEXT, TEXT.repeat(1000))) {
+      val connection = URI("${url}text").toURL().openConnection() as HttpURLConnection
+      try {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8")
+        connection.outputStream.use { it.write(text.toByteArray()) }
+
+        val answer = connection.inputStream.use { it.readBytes() }
+        val expected = "POST /text null text/plain; charset=UTF-8 $text"
+        assertEquals(expected, answer.decodeToString())
+        assertEquals(expected.toByteArray().size, connection.contentLength)
+        assertEquals("text/plain; charset=UTF-8", connection.contentType)
+      }
+      finally {
+        connection.disconnect()
+      }
     }
   }
 
@@ -76,6 +108,16 @@
   }
 
   @Test
+  fun `JSON POST keeps text outside ASCII`() {
+    RestClient(ConnectionConfig(url)).use {
+      val answer = it.performPostData("sessions", mapOf("kind" to TEXT), emptyMap(), "create session")
+      assertEquals("POST /sessions null application/json; charset=UTF-8 {\"kind\":\"$TEXT\"}", answer)
+      // The next answer on the same client must not be disturbed by the multi-byte one.
+      assertEquals("GET /apps null null ", it.performGetRequest("apps", requestDescription = "apps"))
+    }
+  }
+
+  @Test
   fun `error status is a RestResponseException and frees its connection`() {
     RestClient(ConnectionConfig(url)).use {
       // Making the failing request many times and then a normal one checks that each error
